In selection mode, calls can only be picked or unpicked one row at a time, which is tedious when clearing out a long history. Callers need a way to pick the whole list at once, stopping at the existing limit on picked rows and keeping rows already picked, and a way to unpick everything at once. The reported count and disabled rows must stay correct. Nothing should happen outside selection mode.

Selection in this adapter is a flag on each CallsData, and a click toggles it for a single row. After such a change, `notifySelectNum` counts the picked rows, works out which rows may still be picked and tells the listener the number. The fragment that hosts the list takes the selected rows and removes them, so picking many rows is an ordinary step, yet it costs one tap per row. Nothing here does it in bulk.

The work belongs in the adapter because the fragment only gets the rows through this class and cannot keep the notify calls in step on its own. If it set the selected flags itself on the shared CallsData objects, the rows would not be rebound, the other rows would keep a stale selectable flag and no count would be reported. I prefer one method, `setAllSelected`, taking a boolean, because picking and clearing differ only in the flag value and in whether the cap matters. Ending with `notifySelectNum` keeps the enabling rule and the count in one place.

The cap is the delicate part. `notifySelectNum` only decides what may be picked next; it never unpicks anything, so setting every flag first and calling it afterwards would leave more rows picked than `CallsFragment.MAX_CHOICE_COUNT` allows. The loop therefore starts from the number already picked, goes down from the top and stops once the cap is reached. Rows picked by hand further down keep their place and count towards the cap. Clearing has no such bound and visits every row.

Suppose for illustration that the cap is 3 and the list has five rows with only row 1 picked. Today, getting to three picked rows takes two more taps. With `setAllSelected(true)`, row 0 is picked, row 1 is skipped because it already is, row 2 is picked and the loop stops at row 3; `notifySelectNum` then disables rows 3 and 4 and reports 3. A following `setAllSelected(false)` unpicks rows 0 to 2, enables rows 3 and 4 again and reports 0. If the list held two rows under that cap, both would be picked and both would stay enabled. Each row is rebound only when one of its flags flips.

Outside selection mode the method returns at once, matching `notifySelectNum`, so no hidden selection builds up. In selection mode the listener is told the count even if no flag changes, for example on an empty list, where it hears 0; that is harmless and lets a caller refresh its title. A test should pin down the stop at the cap, a lower hand-picked row surviving, re-enabling after a clear, and silence outside selection mode. The class comment names only adding and removing rows as rerunning the cap, so it has to mention this operation too.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of call-history rows with a private list of CallsData; the adapter changes
  * each row's expanded, selected and selectable flags in place and reads them back when binding.
  * Callers replace, append, prepend or remove rows through the public methods, and each follows its
- * change with the matching notify call. In selection mode, the methods that add or remove rows
- * also rerun the cap on picked rows and report the count. Click listeners are set once per holder
+ * change with the matching notify call. In selection mode, all rows can be picked, as far as the
+ * cap allows, or unpicked in one call; that call and the methods that add or remove rows also
+ * rerun the cap on picked rows and report the count. Click listeners are set once per holder
  * and look up the row by layout position at click time. A click then toggles selection or expands
  * a single row, while button taps and long presses go to Listener.
  */
@@ -191,6 +192,32 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Picks rows from the top until CallsFragment.MAX_CHOICE_COUNT are picked, or unpicks every
+     * row. Rows already picked stay picked and count towards the cap. Does nothing outside
+     * selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        int selectedNum = getSelectedList().size();
+        for (int i = 0; i < mDataList.size(); i++) {
+            // notifySelectNum never unpicks a row, so the cap has to be kept here.
+            if (selected && selectedNum >= CallsFragment.MAX_CHOICE_COUNT) {
+                break;
+            }
+            CallsData data = mDataList.get(i);
+            // Only rows whose flag flips are rebound.
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                selectedNum += selected ? 1 : -1;
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectNum();
     }
 
     /**
